The methods that read optional values from the coin acceptor are harder to follow than they should be. Five of them send the request inside an if condition, and in all six the "device did not answer" result is left to a bare return at the bottom. The four three-byte counters also each repeat the same shift-and-mask expression. Please make the unanswered case obvious at first sight and have the counter byte order stated once. Returned values, null on silence, headers sent and exceptions must all stay exactly as they are.

The four counter reads, for headers 226, 225, 194 and 193, share one shape. Each declares data without a value, assigns it inside the if condition from connection.sendIfSupported, compares the result of that assignment with null, and decodes three bytes in the body. The service counter read for header 173 does the same with res and a single byte. So the most important statement in each method, the one that talks to the device, sits inside a pair of parentheses in a condition.

That costs the reader something every time. A condition is normally a question with no effect, but here it performs serial traffic and can throw IOException, NakException or BusyException. The separate declaration exists only to make the inline assignment possible. The extra parentheses also have to be counted to see that the null comparison applies to the assigned array and not to something else.

The second awkwardness is where the silent case ends up. Null has a meaning here: the device gave no reply after the echo, which is how a caller distinguishes an unsupported command from a counter at zero. Yet it appears as a bare return null after the if, looking like a fallback for anything that went wrong. getCoinCredit has no inline assignment, since it already stores the transceive result first, but it has the same inverted layout, so I want to treat it together with the others.

The third is repetition. The expression that masks three bytes and shifts them by 0, 8 and 16 stands four times, identical character for character. The comments try to make up for this by referring back to getAcceptanceCounter, so someone looking at the cancelled counter must visit another command's method to learn the byte order. If one copy were ever altered alone, the counters would disagree silently, because any wrong shift still produces a plausible number.

My plan is to give all six methods the same plain order: send and store the reply, return null at once if there is none, then decode. The four counters hand their bytes to one small private static method, decodeCounter, which names the low, middle and high byte and combines them. The worked example in the comment belongs with that method, and the comments on the counters can then say which header they use and that silence gives null.

I considered a single helper that takes a header number, sends it and decodes the answer. It would shrink the counters to one line each, but it would mix traffic with arithmetic again and move the null rule out of the methods that promise it. It also would not suit the service counter or the coin credit, which read one byte. Keeping the send in each method leaves all six looking alike, and the decoding part becomes a pure function of an array.

A conditional expression is the other tempting form, with null on one side and the decoded int on the other. It would compile and box correctly, but mixing null with a primitive in that operator invites a later unboxing mistake if someone changes the types. An explicit guard has no such subtlety. Returning an Optional would alter the signatures for no gain. There may be a three-byte little-endian reader elsewhere in the program already; that still has to be checked, and a private method is easy to retire if one turns up.

Take the reply bytes 10 27 00 in hex for header 226. Under the present lines the condition assigns the array, finds it non-null, and returns 16 + (39 << 8) + 0, which is 10000. Under the new lines data holds the same array, the guard is passed, and decodeCounter computes low as 16, middle as 39 and high as 0, giving 10000 again. With FF FF FF both versions give 16777215, because every byte is masked before it is shifted.

Now take a device that does not answer header 173. At present res becomes null inside the condition, the body is skipped and the final statement returns null. Afterwards res is null from the first line and the guard returns null immediately. If the device answers with the single byte FF, both give 255. The distinction between null and an actual 0 survives as well, since the guard tests the array reference and never the decoded number.

Malformed replies deserve a thought, because a tidy-up should not quietly change them. A counter reply of only two bytes makes the present expression fail with an ArrayIndexOutOfBoundsException at index 2. decodeCounter reads indexes 0, 1 and 2 in the same order with no length check, so the same exception arises, only one stack frame deeper. Whether a short reply ought to be reported differently is a separate decision, and I leave it alone. Bytes beyond the third are still ignored.

Nothing else needs to move. The headers, the true argument to sendIfSupported, and the arguments to transceive keep their values, so the traffic is the same. The methods keep their names, Integer return types and throws clauses, and they are private, so no other file depends on their inner layout. decodeCounter returns a primitive int that is boxed at the return, just as the sum is boxed today. The largest possible result fits easily in an int.

A test should pin the value for 10 27 00, the value for a reply with high bits set such as FF FF FF, and null for a silent device, for each of the four counters with its own header. For the service counter and the coin credit, one answered byte of FF and one silent case are enough. Since the methods are private, such tests probably have to go through reflection or a fake connection; otherwise the comparison can be made by reading, as each method is now only a send, a guard and a decode.

@@ -117,48 +117,58 @@
   }
 
   /**
-   * Three reply bytes, little-endian: 10 27 00 gives 16 + (39 << 8) = 10000; null means no reply
-   * after the echo.
+   * Three-byte counter for header 226, decoded by decodeCounter; null means no reply after the
+   * echo.
    */
   private Integer getAcceptanceCounter() throws IOException, NakException, BusyException {
-    final byte[] data;
-    if ((data = connection.sendIfSupported(226, true)) != null) {
-      return (data[0] & 0xff) + ((data[1] & 0xff) << 8) + ((data[2] & 0xff) << 16);
-    }
-    return null;
-  }
-
-  /**
-   * Same three-byte little-endian decoding and null-on-silence as getAcceptanceCounter.
+    final byte[] data = connection.sendIfSupported(226, true);
+    if (data == null) {
+      return null;
+    }
+    return decodeCounter(data);
+  }
+
+  /**
+   * Three-byte counter for header 225, decoded by decodeCounter; null means no reply.
    */
   private Integer getRejectCounter() throws IOException, NakException, BusyException {
-    final byte[] data;
-    if ((data = connection.sendIfSupported(225, true)) != null) {
-      return (data[0] & 0xff) + ((data[1] & 0xff) << 8) + ((data[2] & 0xff) << 16);
-    }
-    return null;
-  }
-
-  /**
-   * Same decoding as getAcceptanceCounter, for header 194.
+    final byte[] data = connection.sendIfSupported(225, true);
+    if (data == null) {
+      return null;
+    }
+    return decodeCounter(data);
+  }
+
+  /**
+   * Three-byte counter for header 194, decoded by decodeCounter; null means no reply.
    */
   private Integer getInsertionCounter() throws IOException, NakException, BusyException {
-    final byte[] data;
-    if ((data = connection.sendIfSupported(194, true)) != null) {
-      return (data[0] & 0xff) + ((data[1] & 0xff) << 8) + ((data[2] & 0xff) << 16);
-    }
-    return null;
-  }
-
-  /**
-   * Same decoding as getAcceptanceCounter, for header 193.
+    final byte[] data = connection.sendIfSupported(194, true);
+    if (data == null) {
+      return null;
+    }
+    return decodeCounter(data);
+  }
+
+  /**
+   * Three-byte counter for header 193, decoded by decodeCounter; null means no reply.
    */
   private Integer getCancelledCounter() throws IOException, NakException, BusyException {
-    final byte[] data;
-    if ((data = connection.sendIfSupported(193, true)) != null) {
-      return (data[0] & 0xff) + ((data[1] & 0xff) << 8) + ((data[2] & 0xff) << 16);
-    }
-    return null;
+    final byte[] data = connection.sendIfSupported(193, true);
+    if (data == null) {
+      return null;
+    }
+    return decodeCounter(data);
+  }
+
+  /**
+   * Three reply bytes, little-endian: 10 27 00 gives 16 + (39 << 8) = 10000.
+   */
+  private static int decodeCounter(byte[] data) {
+    final int low = data[0] & 0xff;
+    final int middle = data[1] & 0xff;
+    final int high = data[2] & 0xff;
+    return low + (middle << 8) + (high << 16);
   }
 
   private void setSorterMask(int mask) throws IOException, NakException, BusyException {
@@ -203,10 +213,10 @@
    */
   private Integer getCoinCredit(int coinId) throws IOException, NakException, BusyException {
     final byte[] res = connection.transceive(180, encodeByte(coinId), true, null);
-    if (res != null) {
-      return res[0] & 0xff;
-    }
-    return null;
+    if (res == null) {
+      return null;
+    }
+    return res[0] & 0xff;
   }
 
   /**
@@ -238,10 +248,10 @@
    * A single unsigned byte, or null when the device does not answer.
    */
   private Integer getServiceCounter() throws IOException, NakException, BusyException {
-    final byte[] res;
-    if ((res = connection.sendIfSupported(173, true)) != null) {
-      return res[0] & 0xff;
-    }
-    return null;
+    final byte[] res = connection.sendIfSupported(173, true);
+    if (res == null) {
+      return null;
+    }
+    return res[0] & 0xff;
   }
 }
